The model image view crashes or renders at the wrong size whenever its layout params are not fixed pixel sizes. If the width or height is MATCH_PARENT or WRAP_CONTENT, building the bitmap fails. When the view is later laid out or resized to a different size, the picture is never rebuilt. The drawing should always be built at the view's real size once that size is known.

Today prepareToDraw hands getLayoutParams().width and getLayoutParams().height straight to redraw, and redraw passes them to Bitmap.createBitmap. The comment above that call admits the params must be positive pixel sizes. Nothing enforces it. With MATCH_PARENT (-1) or WRAP_CONTENT (-2), createBitmap(-1, -2, …) throws IllegalArgumentException and the caller crashes. onSizeChanged is overridden but only calls super, so the bitmap never follows the size the view actually gets. Every coordinate and the stroke width are derived from w, so a bitmap built at the wrong width also draws the lines at the wrong scale.

I want both entry points to feed redraw a real size. prepareToDraw keeps using the layout params when both are positive, so callers that set fixed sizes before layout still get the bitmap immediately. When the params are not usable, it falls back to getWidth() and getHeight() if the view has already been laid out. Otherwise it does nothing and leaves the work for later. onSizeChanged then becomes the place that catches the real size. When model data is present, w and h are positive, and the current bitmap is missing or has different dimensions, it calls redraw(w, h). That dimension check keeps the common case cheap: the params were fixed, the laid-out size equals them, and no second rebuild happens.

I considered rejecting non-positive params with an exception, or clamping them to 1. Either would only move the failure somewhere else. The view's own size is the right answer, and onSizeChanged is the hook Android already calls with it. I read the params through getLayoutParams() inline, as the current code does, so no new import is needed. I also guard against getLayoutParams() returning null, because a view created in code has no params until it is added to a parent.

Example one: params of MATCH_PARENT by WRAP_CONTENT. Today prepareToDraw throws. With the change, prepareToDraw skips while getWidth() is still 0. When layout calls onSizeChanged(400, 300, 0, 0), redraw(400, 300) runs, bigStrokeWidth is 10 and the white stroke is 30. Example two: params of 400 by 400, but the parent lays the view out at 300 by 300. Today the bitmap stays 400 wide, the right and bottom parts are clipped, and strokes are 10 px. Now onSizeChanged rebuilds at 300, so (int)(300 * 2.5 / 100.0) gives 7 px strokes and the whole drawing fits.

Edge cases: if modelImageData is set only after layout and the params are not fixed pixel sizes, prepareToDraw picks up getWidth() and getHeight() directly. If no data is set, onSizeChanged skips redraw, so the loop over getData() is never reached with null. bgCanvasPrepared keeps onDraw silent until a bitmap exists. The header comment must also be updated, since it says the bitmap is built only at the layout params' size. A test should pin down three cases: MATCH_PARENT params produce no exception and a bitmap at the laid-out size; fixed params equal to the laid-out size cause no rebuild; a resize produces a bitmap of the new dimensions.

@@ -1,7 +1,9 @@
 /*
  * Renders a ModelImageData into an offscreen bitmap and copies that bitmap to the screen on each
- * draw. prepareToDraw builds the bitmap at the layout params' size; until it has run, onDraw draws
- * nothing. Coordinates are percentages of the width, with y measured up from the bottom.
+ * draw. prepareToDraw builds the bitmap at the layout params' size, or at the view's size when the
+ * params are not fixed pixel sizes; onSizeChanged rebuilds it whenever the laid-out size differs.
+ * Until a bitmap is built, onDraw draws nothing. Coordinates are percentages of the width, with y
+ * measured up from the bottom.
  */
 package kz.gartario.paint;
 
@@ -45,14 +47,30 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Rebuild at the real size once layout knows it, or after a resize.
+		if (modelImageData != null && w > 0 && h > 0
+				&& (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)) {
+			redraw(w, h);
+		}
 	}
 
 
 	public void prepareToDraw() {
 		if (modelImageData != null) {
-		  // Uses layout params rather than the measured size, so it works before layout. The
-		  // params' width and height must be positive pixel sizes for createBitmap.
-		  redraw(getLayoutParams().width, getLayoutParams().height);
+		  // Prefers fixed layout params so it works before layout; MATCH_PARENT or WRAP_CONTENT
+		  // fall back to the view's size, or wait for onSizeChanged if it has none yet.
+		  int w = 0;
+		  int h = 0;
+		  if (getLayoutParams() != null && getLayoutParams().width > 0 && getLayoutParams().height > 0) {
+		    w = getLayoutParams().width;
+		    h = getLayoutParams().height;
+		  } else if (getWidth() > 0 && getHeight() > 0) {
+		    w = getWidth();
+		    h = getHeight();
+		  }
+		  if (w > 0 && h > 0) {
+		    redraw(w, h);
+		  }
 		}
 	}
 	@Override
